When statsd ends up on the wrong config, nobody can tell why the device is in its group. The detector gives only the final group. A user-group result looks the same whether consent is on but the bootloader version could not be read, the build is not a shipped one, or it is shipped with the policy's apps enabled. A beta result is always silent about its cause. Callers should be able to ask why the cached group was chosen, and get an answer that stays in step with the group after each re-detection. Existing group values, log lines, stored preferences and listener behaviour stay the same.

Today `detectTargetUser` decides the group in a fixed order. If the consent setting reads 0, it logs and returns `TARGET_NONCONSENT` straight away. Otherwise it builds an `EnabledAppChecker`, reads `ro.bootloader`, and checks the character four places from the end against `'Z'`. It sets `was_ship_sw_version` only when `SHIP_BUILD` and `USER_BINARY` also hold. Finally it combines that with `!enabledAppChecker.areAppsEnabled()` to choose between `TARGET_BETA` and the default `TARGET_USER`. The method collapses all of that into one int, and only the int survives. Both the constructor and `updateTargetUser` store the int in `targetUser`.

So a `TARGET_USER` result can come from three quite different situations. In the first, `ro.bootloader` is empty and the "failed to check sw version" line is logged. In the second, the version is readable but not shipped: the suffix is wrong, or one of the two build flags is false. In the third, the build is shipped but the policy's enabled apps are usable. A config manager switching on the group sees the same value in all three. Anyone checking why a shipped device is not in beta has only the log stream, which is not an API. The missing piece belongs to this class's own job. It already makes the decision, and it is the only place that knows which branch was taken.

I want the reason kept next to the group, as a small set of public int constants in the same style as the `TARGET_` values. `REASON_NO_CONSENT` covers the consent short-circuit. `REASON_BOOTLOADER_UNKNOWN` covers the empty bootloader version. `REASON_NOT_SHIP_SOFTWARE` covers a readable but non-shipped build. `REASON_APPS_ENABLED` covers a shipped build whose apps are usable. `REASON_SHIP_WITHOUT_APPS` is the one path to beta. Callers get `getTargetUserReason` and a readable `getTargetUserReasonName`. The name accessor mirrors `getTargetUserSuffix` and falls back to "unknown" for a value it does not know.

The obvious shortcut would be a field that `detectTargetUser` writes as a side effect. That is wrong here, because `detectTargetUser` is public and final. Anyone can call it to probe the current state without committing to it. If it wrote the reason, a probe would leave the cached reason describing a fresh detection while `targetUser` still held the old group. Instead I move the body into a private `detect` that returns a tiny immutable `Detection` holding both values. `detectTargetUser` becomes `return detect().target;`, so its signature, return value and log output stay as they are. Only the constructor and `updateTargetUser`, which already own the cached group, write the cached reason, and they write it from the same `Detection` as the group.

Inside the detection I track a local `reason` that starts at `REASON_NOT_SHIP_SOFTWARE`. That default is right for every path that never sets `was_ship_sw_version`: a suffix other than `'Z'`, or a `'Z'` suffix with `SHIP_BUILD` or `USER_BINARY` false. The empty-version branch overrides it with `REASON_BOOTLOADER_UNKNOWN`, next to the existing "failed to check sw version" log line. The consent branch returns its own `Detection` directly, so the early return keeps its log line and its position ahead of everything else.

The beta decision needs one structural change. Today it is a single expression, `was_ship_sw_version && !enabledAppChecker.areAppsEnabled()`, and that cannot tell "not shipped" apart from "shipped, apps enabled". I turn it into an explicit `if (was_ship_sw_version)` with an inner branch on `areAppsEnabled()`. The enabled branch sets `REASON_APPS_ENABLED`. The other branch sets `TARGET_BETA` and `REASON_SHIP_WITHOUT_APPS`. The behaviour matches the old short-circuit exactly: `areAppsEnabled()` is still called only for a shipped build, at most once, and the group comes out the same in every case. The comment beside the checker construction says the apps are checked only because the `&&` short-circuits. That will no longer be true of the code, so I reword it to say the check runs only once the build is recognised as shipped.

The `Log.i(TAG, "detected target user : " + targetOta)` line stays as it is. I am tempted to append the reason there, but the log text is something people may grep for, and the new accessors are the place to get the reason. The message texts, the order of the checks, and the point where `EnabledAppChecker` is built before the bootloader is read all stay untouched.

In the constructor, `targetUser = detectTargetUser()` becomes a call to `detect()` that fills both fields. A freshly built detector answers `getTargetUserReason` consistently from the start, and `getInstance` picks that up with no change of its own. `PolicyStore.DEFAULT_TARGET` and the existing uses of the `TARGET_` constants do not change.

In `updateTargetUser` the same swap happens. `detect()` supplies `targetUser`, and I assign `this.targetUserReason` next to `this.targetUser`, before the preference is written and before any listener runs. A listener that asks for the reason from inside its notification therefore sees the reason for the group it is being told about. I extend the existing comment there to say so. The comparison against `PREF_TARGET_USER`, the default of `TARGET_USER` for a first run, and the `TargetUserNotifier` call are unchanged.

One subtlety follows from that. The reason can change while the group does not. A device can move from a non-shipped build to a shipped build with apps enabled, and the group stays `TARGET_USER` throughout. In that case the cached reason is refreshed but listeners are not notified, because notification is still keyed on the group alone. That is deliberate. Listeners reconfigure on group changes, and waking them for a reason change that needs no action would cause churn. I say in the comment that listeners still hear only about group changes.

I do not persist the reason. `PREF_TARGET_USER` stores the group as an int that the next update compares against. Adding a second key would just be another stored value to keep in step, with nothing reading it back. The reason is recomputed at construction and on each update, which is when the group is decided anyway.

Two examples. Take consent set to 1 and `ro.bootloader` "ABCZ123". The length is 7, so the checked character is at index 3, which is 'Z'. With `SHIP_BUILD` and `USER_BINARY` both true and no enabled app usable, both the present lines and the new lines give `TARGET_BETA`, and the new lines add reason `REASON_SHIP_WITHOUT_APPS` (4). If an enabled app is usable, both give `TARGET_USER`, and the new reason is `REASON_APPS_ENABLED` (3). Today that case is indistinguishable from an empty `ro.bootloader`, which also yields `TARGET_USER` but now carries `REASON_BOOTLOADER_UNKNOWN` (1).

Some things are deliberately left alone. The bootloader suffix check still assumes the version has at least four characters, as it does now. `TARGET_TRIAL` is still never produced by detection, so no reason maps to it. Non-consent is still decided before the policy is read.

A test should pin down several things. The existing beta assertion in the pipeline test should keep passing, alongside a new assertion that the reason is `REASON_SHIP_WITHOUT_APPS`. It should check that consent 0 yields `REASON_NO_CONSENT` together with `TARGET_NONCONSENT`. It should cover an empty bootloader property giving `REASON_BOOTLOADER_UNKNOWN` with `TARGET_USER`. And it should cover a re-detection that changes only the reason: `getTargetUserReason` updates while no listener fires. Calling `detectTargetUser` on its own should leave `getTargetUserReason` unchanged.

@@ -4,7 +4,9 @@
  * version marks a shipped user build and none of the policy's enabledApps is usable, and user
  * otherwise; trial is never returned by detection. The group is cached at construction.
  * updateTargetUser re-detects the group, stores it in preferences and notifies listeners only when
- * it differs from the stored value.
+ * it differs from the stored value. The reason behind the cached group is kept with it, so callers
+ * can tell why a device landed in its group, for example whether a user group comes from a
+ * non-ship build or from enabled apps.
  */
 package app.statsd;
 
@@ -32,11 +34,22 @@
     public static final int TARGET_BETA = 2;
     public static final int TARGET_NONCONSENT = 3;
 
+    /**
+     * Why detection picked the current group. These only explain the decision; the group itself
+     * is still reported through the TARGET_ values.
+     */
+    public static final int REASON_NO_CONSENT = 0;
+    public static final int REASON_BOOTLOADER_UNKNOWN = 1;
+    public static final int REASON_NOT_SHIP_SOFTWARE = 2;
+    public static final int REASON_APPS_ENABLED = 3;
+    public static final int REASON_SHIP_WITHOUT_APPS = 4;
+
     private static TargetUserDetector instance = null;
     private final Context context;
     private final PolicyStore policyStore;
     private final Set<TargetUserListener> listeners = new HashSet<>();
     private int targetUser;
+    private int targetUserReason;
 
     private static final String PREF_TARGET_USER = "target_user";
     /**
@@ -52,11 +65,27 @@
      */
     private static boolean SHIP_BUILD = "true".equals(SystemProperties.get("ro.product_ship", "false"));
     private static boolean USER_BINARY = "user".equals(SystemProperties.get("ro.build.type", "user"));
+
+    /**
+     * One detection outcome: the group and the reason it was chosen, kept together so the cached
+     * values always describe the same decision.
+     */
+    private static final class Detection {
+        final int target;
+        final int reason;
+
+        Detection(int target, int reason) {
+            this.target = target;
+            this.reason = reason;
+        }
+    }
 
     public TargetUserDetector(Context c) {
         context = c;
         policyStore = PolicyStore.getInstance(c);
-        targetUser = detectTargetUser();
+        Detection detection = detect();
+        targetUser = detection.target;
+        targetUserReason = detection.reason;
     }
 
     public static TargetUserDetector getInstance(Context c) {
@@ -67,6 +96,15 @@
     }
 
     public final int detectTargetUser() {
+        return detect().target;
+    }
+
+    /**
+     * Runs the group detection and reports the reason together with the group. Callers of
+     * detectTargetUser keep getting the group alone, with the same log output as before; only the
+     * constructor and updateTargetUser store the result.
+     */
+    private Detection detect() {
         int targetOta = TARGET_USER;
 
         // in case of nonconsent
@@ -75,21 +113,25 @@
         // The setting defaults to 0 when absent, so unset consent is treated as non-consent.
         if (consent == 0) {
             Log.i(TAG, "detected target user : " + TARGET_NONCONSENT);
-            return TARGET_NONCONSENT;
+            return new Detection(TARGET_NONCONSENT, REASON_NO_CONSENT);
         }
 
         // check enabled apps via enabled app checker
         Policy policy = policyStore.getPolicy();
-        // Built here, but the apps are only checked for a shipped build, because the && below
-        // short-circuits.
+        // Built here, but the apps are only checked for a shipped build; the check below runs
+        // only after the build has been recognised as shipped.
         EnabledAppChecker enabledAppChecker = new EnabledAppChecker(context, policy.enabledApps);
 
 
         String version = SystemProperties.get("ro.bootloader", "");
         boolean was_ship_sw_version = false;
+        // Any readable version that is not recognised as shipped keeps the user group for this
+        // reason.
+        int reason = REASON_NOT_SHIP_SOFTWARE;
 
         if (version.isEmpty()) {
             Log.i(TAG, "failed to check sw version");
+            reason = REASON_BOOTLOADER_UNKNOWN;
         } else {
             char suffix_sw = version.charAt(version.length() - BOOTLOADER_SUFFIX_INDEX);
             if (BOOTLOADER_SUFFIX_CHAR == suffix_sw) {
@@ -103,17 +145,55 @@
         }
 
         // If sw version is ship build and package is not enabled/installed, target beta group
-        boolean minimumGroup = was_ship_sw_version && !enabledAppChecker.areAppsEnabled();
-        if (minimumGroup) {
-            targetOta = TARGET_BETA;
+        if (was_ship_sw_version) {
+            if (enabledAppChecker.areAppsEnabled()) {
+                reason = REASON_APPS_ENABLED;
+            } else {
+                targetOta = TARGET_BETA;
+                reason = REASON_SHIP_WITHOUT_APPS;
+            }
         }
 
         Log.i(TAG, "detected target user : " + targetOta);
-        return targetOta;
+        return new Detection(targetOta, reason);
     }
 
     public final int getTargetUser() {
         return this.targetUser;
+    }
+
+    /**
+     * The reason the cached group was chosen, one of the REASON_ values. It always belongs to the
+     * same detection as getTargetUser.
+     */
+    public final int getTargetUserReason() {
+        return this.targetUserReason;
+    }
+
+    /**
+     * Unknown values fall back to "unknown".
+     */
+    public final String getTargetUserReasonName() {
+        switch (this.targetUserReason) {
+            case REASON_NO_CONSENT: {
+                return "no_consent";
+            }
+            case REASON_BOOTLOADER_UNKNOWN: {
+                return "bootloader_unknown";
+            }
+            case REASON_NOT_SHIP_SOFTWARE: {
+                return "not_ship_software";
+            }
+            case REASON_APPS_ENABLED: {
+                return "apps_enabled";
+            }
+            case REASON_SHIP_WITHOUT_APPS: {
+                return "ship_without_apps";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     /**
@@ -145,14 +225,18 @@
 
     // re-detect the target user and inform listeners if it changed since the last stored value
     public final void updateTargetUser() {
-        int targetUser = detectTargetUser();
+        Detection detection = detect();
+        int targetUser = detection.target;
         // Compared with the value stored by the last update, not with the cached field. On the
         // first run the default is TARGET_USER, so detecting user sends no notification while any
         // other group does.
         int prevTargetUser = Prefs.getPrefs(context).getInt(PREF_TARGET_USER, TARGET_USER);
-        // The field and the preference are updated before listeners run, so a listener calling
-        // getTargetUser sees the new group.
+        // The fields and the preference are updated before listeners run, so a listener calling
+        // getTargetUser or getTargetUserReason sees the new group and its reason. The reason is
+        // refreshed even when the group stays the same; listeners still hear only about group
+        // changes, and the reason is not stored in preferences.
         this.targetUser = targetUser;
+        this.targetUserReason = detection.reason;
 
         SharedPreferences.Editor editor = Prefs.getPrefs(context).edit();
         editor.putInt(PREF_TARGET_USER, targetUser);
